The history sheet only closes smoothly when the user swipes it down or taps outside it. If the view model stops showing history for any other reason while the sheet is up, the sheet and its scrim vanish in a single frame, which looks like a glitch. The sheet should slide away however it is closed, and leave the screen only once it is hidden. Opening history again while the sheet is still sliding out should bring it back, and a touch during the closing slide must never leave it stuck on screen. Opening and dismissing by hand should work as before.

The sheet's presence is tied directly to the view model. `MainScreen` composes `ModalBottomSheet` inside `if (state.value.showHistory)`, so on the first recomposition after that flag turns false, the whole sheet leaves the composition. Nothing asks it to hide first, and a composable that has left cannot animate. Its scrim goes in the same frame.

A dismissal by hand does not show the problem, because the order is reversed. On a swipe or a tap on the scrim, the material sheet runs its own hide animation and calls `onDismissRequest` afterwards. `CloseHistoryAction` then presumably clears the flag, and by that time there is nothing left on screen to remove. The abrupt case is the one where the flag changes first. `MainScreenSheetContent` receives the view model, so it can probably close history itself, for instance when an entry is chosen; I still have to check which actions do so, but the screen should handle the flag falling from any source.

The cure is to separate whether history is wanted from whether the sheet is still on screen. I move the sheet into a small private composable, `AnimatedHistorySheet`, which takes `visible` and keeps its own `present` flag. It composes the sheet while either is true. When `visible` turns false, an effect calls `sheetState.hide()`, and `present` is cleared when that call ends. Take the sheet open and `showHistory` going from true to false. Under the present lines the condition is false and the sheet is gone in that recomposition. Under the new ones `visible` is false but `present` is true, so the sheet stays composed, slides down, and leaves when `present` becomes false.

The alternative is to have whoever closes history hide the sheet before touching the view model. That would mean handing the sheet state and a scope to the content class, and every future way of closing would have to remember the same sequence. Reacting to the flag in one place covers all of them and leaves the constructors of `CloseHistoryAction` and `MainScreenSheetContent` as they are. `MainScreen` also goes on reading `state.value.showHistory` itself, so it keeps recomposing when the state changes.

Reopening during the slide needs care. The material sheet shows itself when it first enters the composition, but here the same sheet is still composed, so that would not happen a second time. I therefore remember `closing` next to the sheet state. If `visible` goes true, false, then true again before the slide ends, the effect restarts, finds `closing` true, resets it and calls `sheetState.show()`. On a first opening `closing` is false and I leave the entrance to the material sheet, since asking for it before the sheet has been measured could make it jump instead of slide.

The other trap is cancellation. A finger dragging the sheet takes priority over a running animation, so `hide()` can end with a cancellation exception rather than returning. If `present` were cleared only after a normal return, the sheet would stay up with `showHistory` false and nothing left to close it. The clearing therefore sits in a `finally`. It is guarded by `currentVisible`, because reopening also cancels `hide()`, and in that case the sheet must stay. The guard has to read the latest value through `rememberUpdatedState`; the `visible` captured by that run of the effect is always false there. After an interrupting drag the sheet goes at once, which is no worse than what happens today.

After a dismissal by hand the sheet is already hidden when `visible` turns false, so `hide()` has no distance to cover and the sheet is removed almost immediately. The sheet state is created inside the conditional block, so each full opening starts with a fresh one, just as the default argument gives now. `present` is deliberately not saved: if the activity is recreated halfway through closing, history is simply closed.

Two small effects remain. The content stays composed, and so touchable, for the length of the slide, which means a quick second tap on something in the sheet can land where it could not before. Any action there should tolerate being run twice, and I want to check that. `CloseHistoryAction` is also now constructed while the sheet is closed, which should cost nothing noticeable if it only holds the view model.

A Compose test with a paused clock should pin this down. Setting `showHistory` to false should leave the content present partway through and absent once the clock has run on. Setting it back to true partway should end with the sheet displayed. Dragging during the slide should still end with the content gone, and a swipe dismissal should behave as it does now.

@@ -13,15 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,7 +39,8 @@
 import com.gardano.ui.theme.navy900
 
 // The main screen: the top bar (MainScreenTopBarContent), the body with the jobs and the terminal
-// (MainScreenBodyContent), and the history sheet while the view model shows it.
+// (MainScreenBodyContent), and the history sheet, which slides away once the view model stops
+// showing it.
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -54,16 +63,54 @@
             content = MainScreenBodyContent(vm, state, filePicker, context) as @Composable (PaddingValues) -> Unit,
         )
     }
-    // The sheet is in the composition only while showHistory is true.
-    if (state.value.showHistory) {
+    AnimatedHistorySheet(
+        visible = state.value.showHistory,
+        onDismissRequest = CloseHistoryAction(vm) as () -> Unit,
+    ) {
+        // The sheet content is built and invoked at once with the sheet's ColumnScope as its
+        // argument.
+        MainScreenSheetContent(vm, context, state)(this)
+    }
+}
+
+// The history sheet. When visible turns false it stays in the composition until it has slid away.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnimatedHistorySheet(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val currentVisible by rememberUpdatedState(visible)
+    var present by remember { mutableStateOf(false) }
+    if (visible || present) {
+        val sheetState = rememberModalBottomSheetState()
+        // True once this sheet has been told to hide, so that reopening it has to show it again.
+        var closing by remember { mutableStateOf(false) }
+        LaunchedEffect(visible) {
+            if (visible) {
+                present = true
+                if (closing) {
+                    closing = false
+                    sheetState.show()
+                }
+            } else {
+                closing = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel hide(), and the sheet must still go. Reopening cancels it
+                    // too, and then the sheet stays.
+                    if (!currentVisible) present = false
+                }
+            }
+        }
         ModalBottomSheet(
-            onDismissRequest = CloseHistoryAction(vm) as () -> Unit,
+            onDismissRequest = onDismissRequest,
+            sheetState = sheetState,
             containerColor = navy800,
-        ) {
-            // The sheet content is built and invoked at once with the sheet's ColumnScope as its
-            // argument.
-            MainScreenSheetContent(vm, context, state)(this)
-        }
+            content = content,
+        )
     }
 }
 
